The shrimp renderer poses its model by handing the live entity to the model during extraction and reading it back when the parts are posed. Posing therefore depends on an earlier side effect and fails with a null entity if it ever runs first. The renderer and model also keep a strong reference to whichever shrimp was drawn last, even after that shrimp is gone. The idle and swim animations should instead come from the per-frame render state, the way render states are meant to work. Posing must no longer reach back to the entity.

At the moment the renderer is declared over LivingEntityRenderState and draws through a private AnimatedModel that keeps a field of type ShrimpV6Entity. In extractRenderState the renderer calls super, stores the entity in its own entity field, and, if the model is an AnimatedModel, passes the entity on through setEntity. AnimatedModel.setupAnim then resets every part and calls animate with this.entity.animationState0 and this.entity.animationState1. The javadoc on the model's field says this outright: the field is read without a null check and must be set first.

The render state API exists so that the model needs nothing but the state. This class works around that API with a hidden channel that has two weaknesses. First, setupAnim is only correct if extraction for the same shrimp ran just before it. If the model is posed before any extraction has run, this.entity is still null and the first animate call throws. Second, neither field is ever cleared. After the last shrimp is drawn, the renderer and the model both still point at it, and through it, probably, at its level, until some other shrimp happens to be extracted. Leaving a world does not release it.

I want the state to carry what posing needs. I will add a nested state type that extends LivingEntityRenderState and holds two final AnimationState fields, one for idle and one for swim. The renderer's second type parameter becomes that state, so createRenderState returns it and extractRenderState receives it. Extraction then copies the entity's animationState0 and animationState1 into the state with copyFrom. Vanilla renderers extract keyframe animations into their states this same way. After that, the state holds values, not a link back to a live object.

I could keep the entity approach and add a null check in setupAnim. That would stop the crash, but posing would still read from whatever entity was extracted last, and the leaked reference would remain. I could also put the entity itself in the state. That is less work, but the state would again point at a mutable live object, and animate would read it at render time rather than at extraction, which is the coupling I am removing. Copying the two animation states costs two small objects per renderer state and nothing per frame beyond the copy.

ModelShrimp's setupAnim probably takes LivingEntityRenderState and the parent model is probably typed to it, so I keep AnimatedModel's override on that parameter. Inside, it pattern-matches the state against the new type and only then animates from the copied fields. ModelShrimp is shared and I do not want to change its generic signature, and an EntityModel over LivingEntityRenderState still fits a renderer whose state is a subclass. The reset to the rest pose stays before the check and super.setupAnim stays after it. A state of another type therefore produces the plain rest pose plus whatever ModelShrimp itself does, instead of an exception.

Several other places follow from the type change. getTextureLocation and scale both take the renderer's state type, so their parameters change to the new state. Their bodies stay the same: the texture path is still beyond_the_ocean:textures/entities/shrimp_6.png and the scale is still 0.2 on every axis. The renderer's entity field goes, and so do the model's entity field, its javadoc and setEntity, because nothing reads them any more. The header comment describes the old handoff and says setupAnim needs the earlier call, which will be false, so I rewrite it to describe the snapshot. The comment about overwriting the previous extraction goes with the line it explained. I need one new import, net.minecraft.world.entity.AnimationState. The registration still passes ShrimpV6Renderer::new to registerEntityRenderer, and the constructor's signature is unchanged, so that keeps compiling.

Here is how two cases behave. Suppose a shrimp is swimming, so its animationState1 is started and animationState0 is stopped. Today extraction stores the entity, setupAnim animates from the entity's live fields with that frame's ageInTicks, and the swim keyframes apply. With the new code, extraction copies both states into the render state, the copied swim state is started, and setupAnim applies the same swim keyframes with the same ageInTicks. The idle copy is stopped, so it contributes nothing, just as the live one did. In the second case, the model is posed with a state that never went through this renderer's extraction. Today, if no shrimp has been extracted yet, that throws a NullPointerException on this.entity.animationState0. With the new code, a bare LivingEntityRenderState fails the instanceof check and the shrimp is posed at rest. A fresh instance of the new state type holds two stopped AnimationStates, so animate does nothing.

There are a couple of edge cases. The renderer probably reuses one state object across entities, so every field must be overwritten on each extraction. copyFrom replaces the whole animation state, including the stopped case, so a shrimp that stopped swimming cannot inherit a running state from the shrimp before it. Because the snapshot is taken at extraction, a change to the entity's animation state between extraction and drawing no longer shows up in the same frame. Extraction and drawing happen back to back, so this should make no visible difference.

A test should extract two shrimp in turn into the same state, one idle and one swimming, and check that each state's copies match its own entity and that the started flags do not carry over. It should pose the model with a plain LivingEntityRenderState and check that no exception is thrown and every part stays at its rest pose. After one shrimp is extracted and discarded, neither the renderer nor the model should hold a reference to it.

@@ -1,8 +1,8 @@
 /*
  * Draws the ShrimpV6 mob with the shrimp model, its own texture and one-fifth scale. On each
- * frame, extractRenderState hands the entity to the nested AnimatedModel, and setupAnim then poses
- * the parts from that entity's idle and swim AnimationState fields. setupAnim needs that earlier
- * call.
+ * frame, extractRenderState copies the entity's idle and swim AnimationState fields into the
+ * render state, and setupAnim poses the parts from those copies alone. The model keeps no
+ * reference to any entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,22 +16,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShrimpV6Renderer extends MobRenderer<ShrimpV6Entity, LivingEntityRenderState, ModelShrimp> {
+public class ShrimpV6Renderer extends MobRenderer<ShrimpV6Entity, ShrimpV6Renderer.ShrimpV6RenderState, ModelShrimp> {
+
+	/**
+	 * Snapshot of one ShrimpV6 taken during extraction, so posing the model reads copies of the
+	 * entity's animation states instead of the entity itself.
+	 */
+	public static class ShrimpV6RenderState extends LivingEntityRenderState {
+
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+
+	}
 
 	private static final class AnimatedModel extends ModelShrimp {
 
-		/**
-		 * Read by setupAnim without a null check, so it must be set through setEntity first.
-		 */
-		private ShrimpV6Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ShrimpV6Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -39,14 +42,16 @@
 			// Starts from the rest pose, because animate offsets the current pose rather than
 			// replacing it.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, ShrimpAnimation.shrimp_idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState1, ShrimpAnimation.shrimp_swim, state.ageInTicks, 1.0f);
+			// A state that did not come from ShrimpV6Renderer carries no animations, so it keeps
+			// the rest pose.
+			if (state instanceof ShrimpV6Renderer.ShrimpV6RenderState shrimpState) {
+				this.animate(shrimpState.idleAnimationState, ShrimpAnimation.shrimp_idle, state.ageInTicks, 1.0f);
+				this.animate(shrimpState.swimAnimationState, ShrimpAnimation.shrimp_swim, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 
 	}
-
-	private ShrimpV6Entity entity = null;
 
 	public ShrimpV6Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the geometry comes from ModelShrimp.LAYER_LOCATION.
@@ -54,28 +59,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShrimpV6Renderer.ShrimpV6RenderState createRenderState() {
+		return new ShrimpV6Renderer.ShrimpV6RenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShrimpV6Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShrimpV6Entity entity, ShrimpV6Renderer.ShrimpV6RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The renderer is shared by every ShrimpV6, so this overwrites the entity from the
-		// previous extraction.
-		this.entity = entity;
-		if (this.model instanceof ShrimpV6Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(this.entity);
-		}
+		// Copies rather than references, so the state neither changes with the entity nor keeps
+		// it alive. copyFrom also overwrites stopped states left over from an earlier shrimp.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ShrimpV6Renderer.ShrimpV6RenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/shrimp_6.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ShrimpV6Renderer.ShrimpV6RenderState state, PoseStack poseStack) {
 		// A part one block long is drawn 0.2 blocks long.
 		poseStack.scale(0.2f, 0.2f, 0.2f);
 	}
